Saving a custom league with an empty or whitespace-only name currently goes through: the league is stored with a blank name, so it cannot be told apart from other custom leagues wherever names are shown. Names typed with stray leading or trailing spaces are also saved with those spaces. When the user saves a league, surrounding whitespace should be dropped from the name. If nothing is left, the league should get a readable numbered default name based on its slot. The storage key, the two-team minimum and the navigation back must stay as they are.

Today the click handler reads the raw text of `binding.nameInput` with `getText().toString()` and passes it straight into `new TeamData(teamName, teams)`. The only conditions before saving are that the league view model, the input and its text are non-null, and that at least two teams are present. Nothing looks at the name itself. An empty field, or one holding only spaces, produces a `TeamData` whose name is blank, and that JSON is written under `CustomLeague_` plus the selected index. Whatever screen later lists saved leagues probably shows that name, so the user gets an unlabelled entry.

I see two ways to handle a blank name. The handler could refuse to save, or it could supply a name. Refusing would add a fifth silent no-op to a click that already does nothing in several cases, and there is no error channel here to tell the user why. Supplying a name fits better. It keeps "tap save with two or more teams, go back" as a dependable outcome and still gives each league a distinguishable label. The key already carries the selected index, so the default name can reuse that number and nothing else is needed.

Trimming comes first, on the line that reads the text, so that "  " becomes "" and is then treated as blank. It also means "  Serie A " is saved as "Serie A". That change is visible in the stored JSON, but it only affects whitespace at the ends, never inside the name. The `checkNotNullParameter(teamName, "name")` call that follows still gets a non-null string, because `trim()` never returns null.

For the default, I put the choice in a small private static helper that takes the trimmed name and the index and returns either the name unchanged or `"Custom League "` followed by `index + 1`. The selected index is probably zero-based, and a label starting at one reads more naturally. The key is unaffected and keeps the raw index. To use the index, I read `getSelectedIndex()` and run its `checkNotNull` before building `TeamData` instead of after. Building `TeamData` has no side effects I rely on, so reordering these two steps changes nothing observable except that the name can now depend on the index. A null index still throws at the same point, before anything is stored.

I also move the `"CustomLeague_"` literal into a constant next to the new default-name prefix, so both name-related prefixes sit together. The value is character for character the same, and the existing comment that index 3 gives `CustomLeague_3` stays true. The stored key format is data that saved leagues depend on, so it must not change.

Take an input of "   " with two teams and selected index 3. Today it stores `{"name":"   ", ...}` under `CustomLeague_3`, sets `shouldUpdate` to true and navigates back. With the new code the trimmed name is "", so the league is stored as "Custom League 4" under the same key `CustomLeague_3`, followed by the same update flag and navigation. An input of " Derby " at index 0 stores "Derby" under `CustomLeague_0`. With only one team, nothing is saved in either case, because the size check still runs before the name is looked at.

Callers are unaffected. `SelectionBinding` constructs the handler with itself as host, and neither the constructor nor `host` changes. The new members are private. The `SelectionClickListener` interface stays as it is.

A test should cover three things. A blank or whitespace-only name at a known index produces the numbered default under the unchanged key. A name with surrounding spaces is stored trimmed with inner spaces intact. A non-blank name is passed through exactly. The helper can be tested directly. It would also be worth checking that one team still results in no write and no navigation, whatever the name.

@@ -28,6 +28,12 @@
 
 public final class SelectionClickHandler implements View.OnClickListener {
 
+    // Prefix of the storage key; the selected index is appended to it.
+    private static final String KEY_PREFIX = "CustomLeague_";
+
+    // Prefix of the name used when the input is left blank; the selected index plus one is appended.
+    private static final String DEFAULT_NAME_PREFIX = "Custom League ";
+
     public final SelectionClickListener host;
 
     public SelectionClickHandler(SelectionClickListener host) {
@@ -47,7 +53,8 @@
                 binding.nameInput.getText();
                 if (binding.nameInput.getText() != null) {
                     binding.nameInput.getText().toString();
-                    String teamName = binding.nameInput.getText().toString();
+                    // Surrounding whitespace is dropped so it never ends up in the saved name.
+                    String teamName = binding.nameInput.getText().toString().trim();
                     leagueViewModel.getClass();
                     Intrinsics.checkNotNullParameter(teamName, "name");
                     Intrinsics.checkNotNullParameter(viewModel, "viewModel");
@@ -59,11 +66,13 @@
                     teams.addAll(list);
                     // With fewer than two teams nothing is saved and no navigation happens.
                     if (teams.size() >= 2) {
-                        TeamData teamData = new TeamData(teamName, teams);
                         Integer id = leagueViewModel.getSelectedIndex();
                         Intrinsics.checkNotNull(id);
+                        // A blank name falls back to a numbered default, so the saved league
+                        // can still be told apart from the others.
+                        TeamData teamData = new TeamData(resolveName(teamName, id), teams);
                         // For a selected index of 3 the key is CustomLeague_3.
-                        String key = "CustomLeague_" + id;
+                        String key = KEY_PREFIX + id;
                         String json = GsonUtils.getGson().toJson(teamData);
                         Intrinsics.checkNotNullExpressionValue(json, "toJson(teamData)");
                         Storage.putString(key, json);
@@ -76,6 +85,17 @@
         }
     }
 
+    /**
+     * Returns the name unchanged, or a numbered default such as "Custom League 4" for a selected
+     * index of 3 when the name is empty.
+     */
+    private static String resolveName(String name, int index) {
+        if (name.isEmpty()) {
+            return DEFAULT_NAME_PREFIX + (index + 1);
+        }
+        return name;
+    }
+
     public interface SelectionClickListener {
     }
 }
